The server list for a game never knows when it has reached its end. Load-more stays switched on after the last page, so every pull on the footer sends another request for a page that does not exist. Each such pull shows the same "no more data" toast again. When a page comes back shorter than the page size, the list still offers load-more even though nothing can follow. Once the last page is known, the list should stop offering load-more and tell the user once. Refresh or a tap on the empty view should start over and offer it again.

Today `requestData` asks `HttpModel.getServicesList` for page `indexPage` with a page size of "20". Load-more can be switched off in only one case: when the first page comes back empty. In that case the empty view shows `NODATA_ENABLE_CLICK` and `refreshLayout.setEnableLoadMore(false)` is called. Every page that holds items calls `setEnableLoadMore(true)` and advances `indexPage`, whatever its size.

That leaves two gaps, and both come from how the reply is read. First, a page with fewer items than were asked for is plainly the last page, yet load-more stays on. The user has to pull once more just to learn that nothing follows. Second, when that extra pull returns an empty later page, the code only shows the no-more-data toast. Load-more stays enabled and `indexPage` is unchanged, so the next pull asks for the same empty page and shows the same toast, over and over.

Take a game with 25 openings. Under the present lines, page 1 returns 20 items, they are appended, load-more is on and `indexPage` becomes 2. Page 2 returns 5 items, they are appended, load-more is still on and `indexPage` becomes 3. The next pull requests page 3, which is empty, and shows the toast while load-more stays on. Every pull after that repeats the request for page 3 and repeats the toast.

Under the new lines, page 2 with its 5 items is appended and `indexPage` becomes 3. Because 5 is less than the page size, load-more is switched off and the toast is shown once, since this was a later page. No request for page 3 is ever sent.

A game with 7 openings behaves like this. Page 1 returns 7 items, they are appended and load-more is switched off. No toast is shown, because a first page that ends the list already shows everything there is. Today the same game leaves load-more on, and the first pull brings the toast back.

To compare the reply against the page size, the size has to live in one place. Right now it is a literal "20" in the request. I am making it a constant, `PAGE_SIZE`, and sending `PAGE_SIZE + ""`. This sends exactly the same string "20", so the request the server sees does not change. The short-page test then uses the same number the request asked for. If someone later changes the page size, the request and the test cannot drift apart.

The empty-reply handling is currently written twice. It appears once for a list field that parses to an empty list, and once for a missing or empty `list` field, with identical branches. Since I have to change what the later-page case does, I am folding both into one path. `mList` stays null when `dataStr` is empty, and a single check on `mList` decides between appending and treating the page as empty. The empty case goes to a small helper, `handleEmptyPage`. On the first page it shows `NODATA_ENABLE_CLICK` as before. Both the first and later pages then end in a second helper, `markEndOfList`. That helper switches load-more off and shows the toast only when the page that ended the list was not page 1.

For an empty first page, the result matches today: `NODATA_ENABLE_CLICK`, load-more off and no toast. For an empty later page, the toast is unchanged, but load-more is now switched off as well. That is the whole point of the change, so a user sees the toast once and the footer stops asking.

I thought about keeping load-more enabled and instead remembering a "reached the end" flag that the load-more listener checks before calling `requestData`. That would keep the footer visible and pullable, though, and the user would still get a spinner that resolves to nothing. Switching load-more off through `setEnableLoadMore(false)` is already how the file says "nothing more to load" for an empty first page. Reusing it keeps one mechanism for one meaning, and it needs no new state.

Turning it back on needs no extra code either. Refresh and the empty-view click both set `indexPage` to 1, clear the adapter and call `requestData`. If page 1 then comes back full, the items branch calls `setEnableLoadMore(true)` as it does today. If page 1 comes back short or empty, load-more stays off, which is correct. So a list that grew on the server since the last load is picked up by a refresh, and only a full page re-enables the footer.

There are a few edge cases. A last page with exactly 20 items looks full, so load-more stays on. The next pull then returns an empty page, shows the toast once and switches load-more off. That costs one wasted request, but the page size cannot tell the two cases apart. A server that ignores the size and returns more than 20 is treated as full, because the test is strictly `mList.size() < PAGE_SIZE`. The page number used for the toast decision is captured before `indexPage++`, so a short page 1 is correctly seen as page 1 and not as page 2.

`onError` is left alone. A failed request still shows `NODATA_ENABLE_CLICK`, stops both indicators and keeps `indexPage`, so a retry asks for the same page. Load-more's enabled state is not touched on error, so a network failure never marks the list as finished. The indicator handling at the top of `onSuccess` also stays as it is: `HIDE_LAYOUT`, stopping the swipe spinner and `finishLoadMore`.

The comments need to follow the new behaviour. The class header should say that a short or empty page ends paging until the next refresh. The comment on the requestData call should refer to the constant. The load-more listener's comment gains a note that it only fires while the footer is enabled. The old comment about an empty page is replaced by one describing the single empty path. Its statement that `indexPage` stays the same on an empty page remains true, because `handleEmptyPage` does not touch it.

A test should pin down several things, with the HTTP call stubbed. First, a full page leaves load-more enabled and advances `indexPage`. Second, a short later page appends its items, advances `indexPage`, disables load-more and shows the toast exactly once. Third, a short first page disables load-more without a toast. Fourth, an empty later page shows the toast, disables load-more and leaves `indexPage` unchanged. Fifth, a missing `list` field behaves exactly like an empty list on both page 1 and later pages. Finally, after the end has been reached, a refresh that returns a full page 1 turns load-more back on, and the request parameters are still "all", the game id, the page number as a string and "20".

@@ -5,7 +5,9 @@
  * connects three triggers to requestData: swipe refresh, load-more and a click on the empty view.
  * requestData asks HttpModel for page indexPage with 20 items per page. The callbacks share
  * indexPage and the adapter with those triggers: each non-empty page is appended and advances
- * indexPage, so the next load-more asks for the page after it.
+ * indexPage, so the next load-more asks for the page after it. A page shorter than the page size,
+ * or an empty page, marks the end of the list: load-more is switched off until a refresh or a
+ * click on the empty view brings back a full first page.
  */
 package com.cy.yyjia.zhe28.fragment;
 
@@ -57,6 +59,10 @@
      * items, and refresh or a click on the empty view sets it back to 1.
      */
     private int indexPage = 1;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * With this constructor gameId stays null until onCreate finds it in the arguments, if any
@@ -118,7 +124,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more leaves indexPage alone because it already points past the last page
                 // that held items. For example, after pages 1 and 2 have loaded it is 3, and page
-                // 3 is requested.
+                // 3 is requested. It only fires while load-more is enabled, which stops once a
+                // short or empty page has shown that the list is complete.
                 requestData();
             }
         });
@@ -140,8 +147,8 @@
 
     private void requestData() {
         // Page number and page size are sent as strings; with indexPage 3 the call sends "3" and
-        // "20".
-        HttpModel.getServicesList(mContext, "all", gameId, indexPage + "", "20",new CodeDataResult() {
+        // "20" (PAGE_SIZE).
+        HttpModel.getServicesList(mContext, "all", gameId, indexPage + "", PAGE_SIZE + "",new CodeDataResult() {
             @Override
             public void onSuccess(String entity) {
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -152,34 +159,27 @@
                 }
                 refreshLayout.finishLoadMore();
 
-                // Items come from the list field of the reply. A missing or empty field goes to
-                // the outer else branch, which applies the same first-page versus later-page rule
-                // as an empty list.
+                // Items come from the list field of the reply. A missing or empty field is
+                // handled exactly like an empty list.
                 String dataStr = JsonUtils.getObjectJson(entity, "list");
+                List<OpenInfo> mList = null;
                 if (!TextUtils.isEmpty(dataStr)) {
-                    List<OpenInfo> mList = JsonUtils.jsonToList(dataStr, OpenInfo.class);
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.addItems(mList);
+                    mList = JsonUtils.jsonToList(dataStr, OpenInfo.class);
+                }
+                if (mList != null && mList.size() > 0) {
+                    int requestedPage = indexPage;
+                    mAdapter.addItems(mList);
+                    indexPage++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                    // off instead of asking for a page that cannot hold anything.
+                    if (mList.size() < PAGE_SIZE) {
+                        markEndOfList(requestedPage);
+                    } else {
                         refreshLayout.setEnableLoadMore(true);
-                        indexPage++;
-                    } else {
-                        // An empty first page shows type 5 and turns load-more off until a page
-                        // with items arrives. On a later page only a toast is shown, and
-                        // indexPage stays the same.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
                     }
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    // An empty page leaves indexPage the same and ends the list.
+                    handleEmptyPage(indexPage);
                 }
             }
 
@@ -194,4 +194,29 @@
         });
     }
 
+    /**
+     * Handles a reply that held no items for requestedPage. An empty first page shows
+     * NODATA_ENABLE_CLICK; on any page the list is then marked as complete.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+        markEndOfList(requestedPage);
+    }
+
+    /**
+     * Called when no page can follow requestedPage. Load-more is switched off so the footer stops
+     * asking for pages that do not exist; refresh or a click on the empty view turns it back on
+     * once a full first page arrives. The no-more-data toast is shown only when a later page ends
+     * the list, since a first page that ends it already shows everything there is, or the empty
+     * view.
+     */
+    private void markEndOfList(int requestedPage) {
+        refreshLayout.setEnableLoadMore(false);
+        if (requestedPage > 1) {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
 }
